When a download breaks off partway, the next attempt throws away everything already received and fetches the whole file from the first byte. On a weak mobile connection, a large file can use up every attempt this way, and the reported progress drops back to the start each time.

Within one download, a retry should continue from what the previous attempt saved, with progress carrying on from there. It must never join pieces of two different versions of the file. If the server cannot or will not continue, the file is fetched whole, and a refused continuation should not use up an attempt. A new download call still starts from the beginning.

The worker calls `load(url, file)` in a loop until it succeeds, runs out of attempts or loses ownership. Nothing passes from one call to the next except the file on disk, and `load` ignores even that. It opens a plain request, insists on `HTTP_OK`, creates `new FileOutputStream(file)`, which truncates, and starts its local `loaded` at 0 and `lastPercent` at -1. Every attempt is therefore a first attempt.

That makes the retry count much weaker than it looks. The upgrade screen asks for 3 attempts, and if the connection tends to drop around the middle of a large file, all three can reach the middle and none the end. Bytes that arrived safely are paid for again, and the listener sees progress jump backwards.

Take a length of 200000 with the connection failing after twelve full 8192-byte reads. 98304 bytes are on disk and the last percent posted is 49. Under the present lines the second attempt truncates the file, and if its first read is full, it posts 8192 bytes at 4 percent. Under the new lines it sends `Range: bytes=98304-`, appends, and after one full read posts 106496 bytes, which is 53 percent. Only 101696 bytes have to be transferred instead of 200000.

The state needed for this is small: bytes written, expected total, last percent posted, and something that identifies the version of the file on the server. I keep these in one private `Partial` object, created by the worker before the loop and handed to each `load`. It lives exactly as long as one `download` call, so no leftover from an earlier run is trusted and a fresh call still begins with a full fetch.

I did consider resuming across calls by looking at whatever file is already in the directory. The length alone says nothing about which version of the file it came from, so that would need the identity stored on disk as well, plus rules for when to discard it. The retry loop is where the waste is plain, and in-memory state is enough there.

The main risk of resuming is gluing the tail of a new file to the head of an old one. The request therefore carries `If-Range` with the validator remembered from the full response. A server that follows the rules answers 206 if the file is unchanged and 200 with the whole file if it is not. The validator is the `ETag` when there is a strong one. A weak tag, beginning with `W/`, does not promise identical bytes, so such a file is simply not resumed. `Last-Modified` is used only when there is no tag at all.

I also check the 206 itself. For the example its `Content-Range` has to be exactly `bytes 98304-199999/200000`. One string comparison covers the wrong start, a range that stops short, a changed total, an unknown total and a missing header. A server that ignored `If-Range` and replaced the file with one of identical length could still slip through, but that is a server breaking the protocol, and I accept it.

Compression needs care, because byte offsets must count the same thing on both sides. Android's `HttpURLConnection` may negotiate gzip on its own and unpack it silently, and in that case it reports no content length. So `restart` keeps a validator only when the total is positive, which excludes those responses, and the resumed request asks for `identity` encoding. The first request stays as it is, so servers that compress today still do.

The file on disk must agree with the count. If a write fails halfway, for instance because storage fills up, the file may be longer than `loaded`, and appending would shift everything after it. `isUsable` therefore requires `file.length() == loaded`, along with a validator and a `loaded` strictly between 0 and the total. Anything else falls back to the full fetch that happens now. A `RandomAccessFile` with a seek would also work, but the quiet close helper is used here on streams only, and append mode fits that.

There are then four kinds of answer to a resumed request. A matching 206 is appended. A 200 means the server is sending everything, so `restart` zeroes the count and the file is truncated as before. A 416 or a mismatched 206 is a refusal: I drop the connection and the validator and immediately ask for the whole file inside the same attempt. Without that, a server with poor range support would cost callers an attempt they have today, which could turn a success into a failure.

Any other status, such as 503, still counts as one failed attempt, but the partial data is kept, since a passing server error says nothing about the bytes already saved. A 206 to a request that did not ask for a range fails, as it does under the present check for `HTTP_OK`. An exception while connecting also leaves the state alone, so two bad attempts in a row lose nothing.

Success for a resumed attempt also requires `loaded == total`. A resumed file is assembled from several responses, so I want the sum confirmed before calling it complete. For a single full response I leave the rule alone: reaching the end of the stream is success, and a missing length is no obstacle. Moving `lastPercent` into `Partial` means a continued attempt does not repeat a percent already posted, while a full refetch starts again from -1 and can still go back to a low number.

Ownership is not affected. The loop still tests `isOwner(url)` before each attempt, and a stopped worker returns before its next write. Cleaning up the file after the final failure is the worker's job after the loop; it probably needs no change, since the same `File` is used throughout, but that is worth a check. The signature of `download` stays the same, so the upgrade screen's calls compile and behave as before apart from the better retries.

A test should run against a small local server that cuts the connection after a fixed number of bytes. It should pin down that the second request carries the right `Range` and `If-Range`, that the resulting bytes equal the source, and that the percent does not fall. Further cases are a changed tag answered with 200, a 416 followed by a full fetch with only two attempts allowed, a mismatched `Content-Range`, a weak tag, and a response without a length, where the second request must carry no range at all.

@@ -3,7 +3,9 @@
  * FileResultEntity events for start, progress and end. Two shared collections coordinate threads:
  * running holds URLs in progress, and owners maps each URL to the thread doing the work. download
  * registers under the owners lock and stop clears both. The worker checks isOwner between attempts
- * and between chunks, so a stopped download quits and skips its final event.
+ * and between chunks, so a stopped download quits and skips its final event. A retry asks the
+ * server only for the missing bytes when the previous attempt left a usable partial file, and
+ * fetches the whole file otherwise.
  */
 package com.wellebex.core.download;
 
@@ -38,6 +40,9 @@
 	public static final int STATUS_FAIL = 2;
 	public static final int STATUS_SUCCESS = 3;
 
+	/** 请求的范围无效，HttpURLConnection没有对应的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** 正在下载的地址 */
 	private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
 
@@ -68,7 +73,7 @@
 
 	/**
 	 * 开始下载，同一地址正在下载时不重复下载
-	 * @param retryCount 最多尝试次数
+	 * @param retryCount 最多尝试次数，重试时尽可能从已下载的位置继续
 	 */
 	public static void download(final String url, final int retryCount) {
 		Thread thread = new Thread(new Runnable() {
@@ -87,10 +92,13 @@
 				File file = new File(dir, name == null ? "download.apk" : name);
 				EventBus.getDefault().post(new FileResultEntity(STATUS_START, file, 0, 0));
 				boolean success = false;
+				// Shared by all attempts of this download, so a retry can go on where the last one
+				// broke off. A new download starts with an empty one.
+				Partial partial = new Partial();
 				// Makes up to retryCount attempts. A zero or negative count makes no attempt and
 				// ends in a failure event.
 				for (int i = 0; i < retryCount && !success && isOwner(url); i++) {
-					success = load(url, file);
+					success = load(url, file, partial);
 				}
 				boolean notify;
 				synchronized (owners) {
@@ -128,25 +136,56 @@
 		}
 	}
 
-	private static boolean load(String url, File file) {
+	/**
+	 * Prepares a request for url. If partial is not null, only the bytes after it are requested, on
+	 * condition that the server still has the same version of the file.
+	 */
+	private static HttpURLConnection open(String url, Partial partial) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		if (partial != null) {
+			conn.setRequestProperty("Range", "bytes=" + partial.loaded + "-");
+			conn.setRequestProperty("If-Range", partial.validator);
+			// The offset counts uncompressed bytes, so the answer must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * Makes one attempt. It continues after the bytes recorded in partial if possible, and keeps
+	 * partial up to date for the next attempt.
+	 */
+	private static boolean load(String url, File file, Partial partial) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// A non-200 response counts as one failed attempt.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			// -1 when the server sends no length, which turns off progress events below.
-			long length = conn.getContentLength();
+			boolean resume = partial.isUsable(file);
+			conn = open(url, resume ? partial : null);
+			if (resume && partial.isRefusedBy(conn)) {
+				// Asks for the whole file at once, so a refusal does not cost an attempt.
+				conn.disconnect();
+				partial.validator = null;
+				resume = false;
+				conn = open(url, null);
+			}
+			int code = conn.getResponseCode();
+			if (!resume || code != HttpURLConnection.HTTP_PARTIAL) {
+				// Any other response counts as one failed attempt. What is already on disk is kept
+				// for the next one.
+				if (code != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// The server sends the whole file, even if only the rest was requested.
+				resume = false;
+				partial.restart(conn);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			// Appends when resuming, truncates otherwise.
+			out = new FileOutputStream(file, resume);
 			byte[] buffer = new byte[8192];
-			long loaded = 0;
-			long lastPercent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// Checked before each write, so a stop takes effect within one 8 KB read.
@@ -154,17 +193,18 @@
 					return false;
 				}
 				out.write(buffer, 0, n);
-				loaded += n;
+				partial.loaded += n;
 				// 百分比变化时通知进度，长度未知时不通知
-				if (length > 0 && loaded * 100 / length != lastPercent) {
+				if (partial.total > 0 && partial.loaded * 100 / partial.total != partial.lastPercent) {
 					// Example: with a length of 200000 and 8192 bytes loaded, 819200/200000 gives
-					// 4. An event is posted only when this integer percent changes, so at most 101
-					// progress events are sent.
-					lastPercent = loaded * 100 / length;
-					EventBus.getDefault().post(new FileResultEntity(STATUS_LOADING, file, loaded, length));
-				}
-			}
-			return true;
+					// 4. An event is posted only when this integer percent changes. A resumed
+					// attempt goes on from the last percent, a full fetch starts again.
+					partial.lastPercent = partial.loaded * 100 / partial.total;
+					EventBus.getDefault().post(new FileResultEntity(STATUS_LOADING, file, partial.loaded, partial.total));
+				}
+			}
+			// A file put together from several responses must have exactly the expected length.
+			return !resume || partial.loaded == partial.total;
 		} catch (IOException e) {
 			AppManager.getInstance().getLogger().logException(e);
 			return false;
@@ -177,4 +217,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 一次下载中已写入文件的部分，供重试时继续下载。只在下载线程中使用。
+	 */
+	private static class Partial {
+
+		/** Bytes written to the file so far. */
+		long loaded = 0;
+		/** Full length of the file, -1 when the server sends none, which turns off progress events. */
+		long total = -1;
+		/** Last percent posted, -1 before the first progress event. */
+		long lastPercent = -1;
+		/** Identifies the version of the file on the server, null when it cannot be resumed. */
+		String validator = null;
+
+		/** Starts over with a response that carries the whole file. */
+		void restart(HttpURLConnection conn) {
+			loaded = 0;
+			lastPercent = -1;
+			total = conn.getContentLength();
+			validator = null;
+			// Without a length the body may have been unpacked on the way, so offsets are unsafe.
+			if (total > 0) {
+				String etag = conn.getHeaderField("ETag");
+				if (etag == null) {
+					validator = conn.getHeaderField("Last-Modified");
+				} else if (!etag.startsWith("W/")) {
+					// A weak tag does not promise identical bytes.
+					validator = etag;
+				}
+			}
+		}
+
+		/** True if the rest can be requested and the file holds exactly the recorded bytes. */
+		boolean isUsable(File file) {
+			return validator != null && loaded > 0 && loaded < total && file.length() == loaded;
+		}
+
+		/** True if the server rejects the range or answers with a different one. */
+		boolean isRefusedBy(HttpURLConnection conn) throws IOException {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// Example: bytes 98304-199999/200000
+				String expected = "bytes " + loaded + "-" + (total - 1) + "/" + total;
+				return !expected.equals(conn.getHeaderField("Content-Range"));
+			}
+			return code == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+	}
 }
